The percentage label on the display-only seek bar is always drawn to the right of the thumb. Near the top of the range, for example at 100%, the label runs past the right edge of the bar and gets clipped. The label should move to the left of the thumb when there is no room on the right. Callers that want the old always-right placement should be able to switch this off.

Today onDraw builds the label as a space, the progress and a percent sign. It draws the label centre-aligned at the thumb bounds' exactCenterX() plus three times getThumbOffset(). Nothing compares that position with the width of the view, so when the thumb nears the end the second half of the label lands beyond getWidth() - getPaddingRight() and is cut off. The method already computes xPosLeft and xPosRight but never uses them. That suggests edge handling was intended and never finished.

I want the label to stay readable at any progress. So when it would overflow on the right, I mirror it to the other side of the thumb, the same three offsets left of the centre value the code already uses. To find its extent I use mTextPaint.measureText(text) rather than bounds.width(). getTextBounds reports only the inked glyphs and leaves out the leading space, while measureText gives the full advance, and with centre alignment that advance is what is laid out either side of x. I test against getWidth() - getPaddingRight() rather than xPosRight, because xPosRight also subtracts the thumb offset and would flip the label slightly early. On the left I only flip if the mirrored label still starts at or after xPosLeft. In a very narrow bar where neither side fits, the label keeps its current right-hand place instead of jumping to a worse spot.

I also add an opt-out: a private boolean that defaults to true, with a public setter and getter. The setter calls invalidate() only when the value actually changes. Defaulting to true is the point of the task, and existing callers pass nothing new, so they simply get the better placement. The header comment says the label is written just to the right of the thumb. That stops being always true, so it needs updating. The vertical baseline calculation, the text, the paint and the disabled state stay exactly as they are.

Example: a 400-pixel-wide bar with 16 pixels of padding each side, a thumb offset of 8, a thumb centre value of 380 and a label measuring 40 pixels wide. Today the label is centred at 404 and spans 384 to 424, so all of it lies past 384. With the new rule, 404 + 20 exceeds 384 and the mirrored start 380 - 24 - 20 = 336 is at least 16, so the label is centred at 356 and spans 336 to 376, fully inside. At a thumb centre value of 100 the label is centred at 124 and spans 104 to 144, so it stays on the right as before.

When flipped, the leading space sits on the far side from the thumb, so the visual gap is a little tighter. That is acceptable for a readable label. A test should pin down four cases: low progress keeps the right-hand position; progress near the maximum puts the label centre left of the thumb; a bar too narrow for either side keeps the right-hand position; and with the option disabled the label is always on the right.

@@ -1,5 +1,6 @@
 /*
- * Shows progress as a percentage written just to the right of the thumb. The bar is display-only:
+ * Shows progress as a percentage written just to the right of the thumb, or just to its left when
+ * the right side has no room for it (this can be switched off). The bar is display-only:
  * it is disabled at construction so it can't be dragged, and its progress drawable is tinted
  * white. All constructors chain into the three-argument one, which loads the thumb and text sizes
  * from dimension resources and sets up a centred, bold, primary-coloured text paint. onDraw lets
@@ -71,11 +72,37 @@
         final int progress = getProgress();
         final int range = getMax();
 
-        // The centre-aligned text sits three thumb offsets right of the thumb's centre. Adding a
-        // third of the text height to the vertical midpoint lowers the baseline so the digits look
-        // vertically centred.
-        canvas.drawText(text,
-                getThumb().getBounds().exactCenterX() + (getThumbOffset() * 3),
+        // The centre-aligned text sits three thumb offsets right of the thumb's centre. If it would
+        // run past the right edge, it is mirrored to the left of the thumb, as long as it fits
+        // there. Adding a third of the text height to the vertical midpoint lowers the baseline so
+        // the digits look vertically centred.
+        final float thumbCenterX = getThumb().getBounds().exactCenterX();
+        final float labelGap = getThumbOffset() * 3;
+        final float halfTextWidth = mTextPaint.measureText(text) / 2f;
+        float textX = thumbCenterX + labelGap;
+        if (mKeepLabelInside
+                && textX + halfTextWidth > getWidth() - getPaddingRight()
+                && thumbCenterX - labelGap - halfTextWidth >= xPosLeft) {
+            textX = thumbCenterX - labelGap;
+        }
+        canvas.drawText(text, textX,
                 getHeight() / 2f + (bounds.height() / 3f), mTextPaint);
     }
+
+    private boolean mKeepLabelInside = true;
+
+    /**
+     * Controls whether the percentage label moves to the left of the thumb when there is no room
+     * for it on the right. Enabled by default.
+     */
+    public void setKeepLabelInside(boolean keepLabelInside) {
+        if (mKeepLabelInside != keepLabelInside) {
+            mKeepLabelInside = keepLabelInside;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepLabelInside() {
+        return mKeepLabelInside;
+    }
 }
